The scroll path always moves the list by exactly the distance it is given. An input source that should scroll faster or slower than the raw drag has to rescale the value itself, and then convert the used amount back. Please let whoever constructs this lambda choose a scroll speed factor. The amount returned must stay in the caller's own drag units, so that the unused remainder is still correct. Without a factor, everything behaves as today. A factor that is zero, negative or not finite should be rejected on construction. The focus callback is unaffected.

The scroll path starts with `var delta = -(value as Float)` and ends with `return -delta`. The same number is therefore both the caller's drag and the distance added to `state.g`, with only the sign changed. No place exists where a drag of 5 could mean a scroll of 10, because the constructor takes only `target` and `kind`.

A caller could wrap the lambda, multiply before the call and divide the result afterwards. That works, but every such caller has to remember the second half, and forgetting it gives a wrong unused remainder. The two conversions belong next to the two negations, which already translate between the caller's sign and the list's sign. I therefore add a third constructor parameter, `dragScale`, which defaults to 1.0f. `@JvmOverloads` keeps the two-argument constructor for callers that do not apply Kotlin defaults.

Inside the scroll path I want only one unit, the scrolled distance. Scaling just the integer step that is computed from `pending` would be a mistake, because `state.g` would then hold raw drag while the step is in scrolled distance. So I scale once at the top, and `delta` and `state.g` are in scrolled distance from there on. This also means that a leftover of 0.5 or less in `state.g` keeps its meaning if another lambda with a different factor uses the same state next.

Take a value of -5 with nothing left over. Today `delta` is 5 and the call returns -5. With a factor of 2, `delta` is 10 and the call still returns -5, because the whole drag is used. Now suppose that 3 remains in `state.g` at the final check. Today `delta` drops from 5 to 2 and the call returns -2. With the factor of 2, `delta` drops from 10 to 7 and the call returns -3.5. The caller keeps -1.5, which is exactly the 3 units of scroll that did not happen, divided by 2.

The 0.5 threshold applies to the scaled amount, and I think that is right. With `state.g` at 0, a value of 0.3 gives -0.3 today, so nothing is applied yet. With a factor of 2 it gives -0.6, which passes the check at once. With a factor of 0.5 it gives -0.15, so slow scrolling takes more calls before anything moves. The existing comments quote numbers that hold only for a factor of 1, so they have to state the factor.

Rounding needs some care. Multiplying by a factor and dividing by it again does not always give back the same Float, so a fully used drag could come back slightly off and leave the caller a tiny false remainder. I therefore keep the original value in `drag` and the scaled one in `requested`, and return `drag` itself when `delta` still equals `requested`. When `state.d()` or `state.c()` blocks the direction, `delta` was non-zero and becomes 0, so the comparison fails and the result is zero as before. With the default factor both conversions are exact, so today's results stay the same.

A factor of zero would make the division meaningless, and NaN or infinity would spoil `state.g`. A negative factor would silently reverse the direction, which is a different feature from speed. I reject all of these with `require` in an `init` block, so the error appears where the lambda is built and not in the middle of a drag. The check runs for every `kind`, but the default passes it. Kind 0 handles a Boolean according to the header comment, so it has no use for the factor.

Tests should pin down the default first: values of -5 and 0.3 return what they return now. With a factor of 2, a fully used -5 must return exactly -5, and a leftover of 3 must give -3.5 with `state.g` reset to 0. A blocked direction must return zero and leave `state.g` alone. Construction with 0, -1, NaN and infinity must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks chosen by kind: kind 0 passes the Boolean held in a MutableState to
  * scope.g, and any other kind scrolls the w0_2 state by a drag amount and returns how much of it
- * was used. The scroll path negates the input and collects it in state.g until it exceeds 0.5. It
+ * was used, in the caller's units. The scroll path multiplies the input by dragScale, which is 1
+ * unless given, then negates it and collects it in state.g until it exceeds 0.5. It
  * then applies the amount to the current h0_2 through o, or falls back to remeasurement.l(). When
  * state.i is true, the same prefetch steps follow on whichever layout results.
  */
@@ -16,7 +17,21 @@
 import x.n1_2
 
 // File: FocusDragLambda.kt
-class FocusDragLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1 {
+class FocusDragLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Scroll distance per unit of drag: 2 scrolls twice as far as the drag, 0.5 half as far.
+    // Kind 0 does not use it.
+    @JvmField val dragScale: Float = 1.0f
+) : Function1 {
+    init {
+        // The used amount is divided by dragScale on return, so zero cannot work; a negative
+        // value would reverse the scroll direction.
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be positive and finite, but was $dragScale"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,9 +45,12 @@
                 val prefetchScheduler = state.p
                 val prefetchState = state.a
                 val prefetchingEnabled = state.i
-                // The input is negated here and again on return, so the caller's value and the
-                // returned amount share one sign.
-                var delta = -(value as Float)
+                val drag = value as Float
+                // The input is scaled and negated here, and both steps are undone on return, so
+                // the caller's value and the returned amount share one sign and one unit. In
+                // between, delta and state.g are in scrolled distance.
+                val requested = -(drag * dragScale)
+                var delta = requested
                 // If state.d() is false for a negative delta, or state.c() is false for a positive
                 // one, delta becomes 0, state.g is left as it was, and the call returns zero.
                 if (delta < 0.0f && !state.d() || delta > 0.0f && !state.c()) {
@@ -44,9 +62,10 @@
                         a0.d_2.c("entered drag with non-zero pending scroll")
                     }
                     state.g += delta
-                    // Small amounts accumulate: a value of 0.3 gives delta -0.3 and state.g -0.3,
-                    // nothing is applied, and 0.3 is still returned because the final check keeps
-                    // small leftovers in state.g.
+                    // Small amounts accumulate: with dragScale 1 and state.g at 0, a value of 0.3
+                    // gives delta -0.3 and state.g -0.3, nothing is applied, and 0.3 is still
+                    // returned because the final check keeps small leftovers in state.g. With
+                    // dragScale 2 the same value gives -0.6, which is applied at once.
                     if (Math.abs(state.g) > 0.5f) {
                         val pending = state.g
                         val intDelta = ge.a_2.b(pending)
@@ -200,14 +219,16 @@
                         }
                     }
                     // A leftover above 0.5 is taken out of delta and cleared, so delta 10 with 3
-                    // left returns -7; a leftover of 0.5 or less stays for the next call and
-                    // counts as used.
+                    // left returns -7 for dragScale 1 and -3.5 for dragScale 2; a leftover of 0.5
+                    // or less stays for the next call and counts as used.
                     if (!(Math.abs(state.g) <= 0.5f)) {
                         delta -= state.g
                         state.g = 0.0f
                     }
                 }
-                return -delta
+                // An unchanged delta means that the whole drag was used, so the caller's own value
+                // is returned; multiplying and dividing again could leave it slightly off.
+                return if (delta == requested) drag else -delta / dragScale
             }
         }
     }
